The Smaato interstitial listener repeats a three-way cast on the screen type in every callback. Each handler spells out the same per-screen field updates and exit behaviour again. Worse, if a screen builds the listener with a type that does not match its own class, nothing complains at that point. The failure shows up later as a ClassCastException inside an SDK callback, far from the line that caused it. The listener should reject a mismatched screen and type as soon as it is created, with a message naming both. Every ad event should keep updating the screen exactly as it does now.

Today every event handler in this listener opens with a switch on `type`. Each branch casts `activity` to `MainActivity`, `Acts1ResultActivity` or `Acts2ResultActivity`, then touches `smaatoInterstitialFound`, `smaatoInterstitial` or the exit behaviour. Five handlers carry this switch: close, error, failed load, loaded and TTL expiry. The branches differ only in the class named in the cast. The only real divergence is the close/error path, where the main screen may open `MyExitDialog` and the result screens call `finish()`.

The constructor stores `type` and `activity` without looking at either. Its own field comment admits that a mismatch throws ClassCastException on the first event received. That is the real weakness. The mistake is made where the listener is constructed, in MainActivity, ResultCountDownTimer or Acts2ResultActivity, but it only surfaces later inside an SDK callback. The stack trace then points into the ad library's dispatch. Nothing points to the screen that passed the wrong number. If the first event happens to be an error or a close, the crash arrives at the moment the user dismisses an ad.

The mapping is simple and fixed: 0 means `MainActivity`, 1 means `Acts1ResultActivity`, and any other value means `Acts2ResultActivity`. Since the mapping is closed, the constructor can decide up front whether the pair is consistent. I want one small static function that maps a type to its expected activity class. The constructor uses it with `Class.isInstance` and throws an IllegalArgumentException when the activity is not of that class. The message reads "Screen type X expects Y but got Z", with Y as the simple class name and Z as the activity's string form.

I considered keeping the handler switches as they are and only adding the constructor check. That would fix the late failure but leave five copies of the same three-way cast, and any new field or screen would need five coordinated changes. The handlers really need only a handful of operations. They set the found flag, store the loaded ad, and end the ad flow. So I route each handler through three private helpers: `setAdFound(boolean)`, `storeAd(InterstitialAd)` and `endAdFlow()`. Each helper holds the only switch for its concern. The handlers shrink to one to three lines that read like the class description at the top of the file.

An alternative the code suggests is a common interface across the three activities, with `smaatoInterstitial` and `smaatoInterstitialFound` declared on it. That would remove the casts entirely, but it means changing three activity classes elsewhere in the program. I keep the change inside this listener. The casts stay, but they now sit in helpers whose inputs the constructor has already checked, so they cannot fail for a non-null listener.

`endAdFlow` keeps the main-screen branch exactly as it is: cast to `MainActivity`, check `showAd`, and start `MyExitDialog` with the slide_left/slide_right custom animation built from the application context. For the result screens, the old code cast to the concrete class only to call `finish()`. `finish()` is declared on the activity base type and dispatched virtually, so calling `activity.finish()` directly behaves the same and needs no cast. Since type 0 is the only special case, the helper uses a plain `if (type == 0)` and falls through to `finish()` for everything else.

`onAdError` keeps its order: it ends the flow first and then sets the found flag to true. On result screens, `finish()` only schedules the activity's end, so the flag write afterwards still reaches the live object. I keep that comment next to the `setAdFound(true)` call, reworded to say it concerns result screens. On the main screen the flag was already written after the optional dialog start, so the order is unchanged there too.

`onAdLoaded` stores the ad through `storeAd`, then sets the background colour, then sets the flag. Before, `ContextCompat.getColor` was called with the cast local (`main` or `result`). That local is the same object as `activity`, so resolving the colour against `activity` gives the same theme-dependent value. The comment about that stays true. The comment that each new load overwrites the previous ad stays as well, because `storeAd` still assigns unconditionally.

`onAdFailedToLoad` and `onAdTTLExpired` both become `setAdFound(false)`. The doc comment on expiry, saying the expired ad stays referenced, remains accurate because nothing touches `smaatoInterstitial` there. I deliberately do not clear the reference. The activities may read that field elsewhere without a null check, and changing it is not what this task is about.

The field comment on `type` has to change, since the ClassCastException-on-first-event statement will no longer be true. It now says the constructor checks the activity class, so a mismatch is rejected before any event arrives. Both `type` and `activity` stay public final with the same names. ShareHelper reads `listener.activity`, so that field must keep its name and type.

Two examples show the difference. A `MainActivity` constructs the listener with type 0. The check passes because the expected class is `MainActivity`. A later `onAdLoaded(ad)` sets `smaatoInterstitial` to `ad`, sets the primary-colour background and sets `smaatoInterstitialFound` to true, exactly as before. Now suppose a `MainActivity` mistakenly passes type 1. Today construction succeeds, and the first `onAdFailedToLoad` throws ClassCastException from the cast to `Acts1ResultActivity`. With the check, the constructor throws IllegalArgumentException immediately, with the message "Screen type 1 expects Acts1ResultActivity but got " followed by the activity's string form.

There are edge cases around existing callers. Acts2ResultActivity passes type 2, which falls into the default branch and maps to `Acts2ResultActivity`, so it is accepted. ResultCountDownTimer passes an `activity` with type 1. That object is probably an `Acts1ResultActivity`, since the current casts would already fail otherwise, but it still has to be checked that it is never anything else. A null activity is now rejected at construction, because `isInstance(null)` is false. Before, it would have failed with a NullPointerException on the first field access. The message concatenation handles null without trouble.

Tests should construct the listener with each valid pair and confirm no exception. They should also construct it with a mismatched pair, such as a main activity with type 1 or a result activity with type 0, and expect IllegalArgumentException. For each screen, tests should confirm that loaded, failed-load, expiry and error set the found flag to true, false, false and true respectively. They should check that loaded stores the ad. On the main screen, close should start the dialog only when `showAd` is true. On result screens, close and error should call `finish()`.

No imports change. `Class`, `isInstance` and `getSimpleName` come from java.lang, and everything else the helpers call is already used in this file. The listener's public surface is unchanged apart from the earlier, clearer failure for misuse, and the two public fields remain as they are.

@@ -28,13 +28,18 @@
 public final class SmaatoInterstitialListener implements EventListener {
 
     /**
-     * Every handler casts the activity according to this value, so a mismatch throws
-     * ClassCastException on the first event received.
+     * Selects the screen whose fields the handlers update. The constructor checks that the
+     * activity is of the matching class, so a mismatch is rejected before any ad event arrives.
      */
     public final int type;
     public final AppCompatActivity activity;
 
     public SmaatoInterstitialListener(AppCompatActivity activity, int type) {
+        Class<? extends AppCompatActivity> expected = screenClass(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Screen type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + activity);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -44,23 +49,7 @@
 
     @Override
     public final void onAdClosed(InterstitialAd interstitialAd) {
-        switch (type) {
-            case 0: {
-                MainActivity main = (MainActivity) activity;
-                // With showAd false, closing the ad leaves the main screen open and unchanged.
-                if (main.showAd) {
-                    main.startActivity(new Intent(main.getApplicationContext(), MyExitDialog.class),
-                            ActivityOptions.makeCustomAnimation(main.getApplicationContext(), R.anim.slide_left, R.anim.slide_right).toBundle());
-                }
-                return;
-            }
-            case 1:
-                ((Acts1ResultActivity) activity).finish();
-                return;
-            default:
-                ((Acts2ResultActivity) activity).finish();
-                return;
-        }
+        endAdFlow();
     }
 
     /**
@@ -68,31 +57,10 @@
      */
     @Override
     public final void onAdError(InterstitialAd interstitialAd, InterstitialError interstitialError) {
-        switch (type) {
-            case 0: {
-                MainActivity main = (MainActivity) activity;
-                if (main.showAd) {
-                    main.startActivity(new Intent(main.getApplicationContext(), MyExitDialog.class),
-                            ActivityOptions.makeCustomAnimation(main.getApplicationContext(), R.anim.slide_left, R.anim.slide_right).toBundle());
-                }
-                main.smaatoInterstitialFound = true;
-                return;
-            }
-            case 1: {
-                Acts1ResultActivity result = (Acts1ResultActivity) activity;
-                // finish() only schedules the activity's end, so the flag written on the next line
-                // still lands on the live object.
-                result.finish();
-                result.smaatoInterstitialFound = true;
-                return;
-            }
-            default: {
-                Acts2ResultActivity result = (Acts2ResultActivity) activity;
-                result.finish();
-                result.smaatoInterstitialFound = true;
-                return;
-            }
-        }
+        endAdFlow();
+        // On result screens finish() only schedules the activity's end, so the flag written here
+        // still lands on the live object.
+        setAdFound(true);
     }
 
     /**
@@ -100,17 +68,7 @@
      */
     @Override
     public final void onAdFailedToLoad(InterstitialRequestError interstitialRequestError) {
-        switch (type) {
-            case 0:
-                ((MainActivity) activity).smaatoInterstitialFound = false;
-                return;
-            case 1:
-                ((Acts1ResultActivity) activity).smaatoInterstitialFound = false;
-                return;
-            default:
-                ((Acts2ResultActivity) activity).smaatoInterstitialFound = false;
-                return;
-        }
+        setAdFound(false);
     }
 
     @Override
@@ -118,32 +76,12 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        switch (type) {
-            case 0: {
-                MainActivity main = (MainActivity) activity;
-                // Each new load overwrites whatever ad the screen held before.
-                main.smaatoInterstitial = interstitialAd;
-                // The colour is resolved against the activity, so it follows that activity's theme
-                // and configuration.
-                interstitialAd.setBackgroundColor(ContextCompat.getColor(main, R.color.colorPrimary));
-                main.smaatoInterstitialFound = true;
-                return;
-            }
-            case 1: {
-                Acts1ResultActivity result = (Acts1ResultActivity) activity;
-                result.smaatoInterstitial = interstitialAd;
-                interstitialAd.setBackgroundColor(ContextCompat.getColor(result, R.color.colorPrimary));
-                result.smaatoInterstitialFound = true;
-                return;
-            }
-            default: {
-                Acts2ResultActivity result = (Acts2ResultActivity) activity;
-                result.smaatoInterstitial = interstitialAd;
-                interstitialAd.setBackgroundColor(ContextCompat.getColor(result, R.color.colorPrimary));
-                result.smaatoInterstitialFound = true;
-                return;
-            }
-        }
+        // Each new load overwrites whatever ad the screen held before.
+        storeAd(interstitialAd);
+        // The colour is resolved against the activity, so it follows that activity's theme
+        // and configuration.
+        interstitialAd.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        setAdFound(true);
     }
 
     @Override
@@ -154,16 +92,60 @@
      */
     @Override
     public final void onAdTTLExpired(InterstitialAd interstitialAd) {
+        setAdFound(false);
+    }
+
+    private static Class<? extends AppCompatActivity> screenClass(int type) {
         switch (type) {
             case 0:
-                ((MainActivity) activity).smaatoInterstitialFound = false;
+                return MainActivity.class;
+            case 1:
+                return Acts1ResultActivity.class;
+            default:
+                return Acts2ResultActivity.class;
+        }
+    }
+
+    private void setAdFound(boolean found) {
+        switch (type) {
+            case 0:
+                ((MainActivity) activity).smaatoInterstitialFound = found;
                 return;
             case 1:
-                ((Acts1ResultActivity) activity).smaatoInterstitialFound = false;
+                ((Acts1ResultActivity) activity).smaatoInterstitialFound = found;
                 return;
             default:
-                ((Acts2ResultActivity) activity).smaatoInterstitialFound = false;
+                ((Acts2ResultActivity) activity).smaatoInterstitialFound = found;
                 return;
         }
     }
+
+    private void storeAd(InterstitialAd interstitialAd) {
+        switch (type) {
+            case 0:
+                ((MainActivity) activity).smaatoInterstitial = interstitialAd;
+                return;
+            case 1:
+                ((Acts1ResultActivity) activity).smaatoInterstitial = interstitialAd;
+                return;
+            default:
+                ((Acts2ResultActivity) activity).smaatoInterstitial = interstitialAd;
+                return;
+        }
+    }
+
+    // Closing the ad or an ad error ends the flow: the main screen may open the exit dialog,
+    // result screens finish.
+    private void endAdFlow() {
+        if (type == 0) {
+            MainActivity main = (MainActivity) activity;
+            // With showAd false, closing the ad leaves the main screen open and unchanged.
+            if (main.showAd) {
+                main.startActivity(new Intent(main.getApplicationContext(), MyExitDialog.class),
+                        ActivityOptions.makeCustomAnimation(main.getApplicationContext(), R.anim.slide_left, R.anim.slide_right).toBundle());
+            }
+            return;
+        }
+        activity.finish();
+    }
 }
